The code behind a task row's action button is hard to follow and easy to get wrong. The claimable condition is tested separately for the button's background, text and colour. The "complete with nothing to claim" condition is written out twice, and the choice of task action sits deep inside a click listener. Someone adding a task type or restyling a state has to keep all of these in step by hand. Please simplify it so each decision is made in one place. Rows must look and behave exactly as they do now, and callers should need no changes.

The row has three looks: startable, claimable and done. The present code states them as such only in a comment. It computes isComplete and isCanPickUp, then works out the look again for every property it sets. The expression isComplete && !isCanPickUp appears once for the button and once, with the outcomes swapped, for the done marker. The isCanPickUp test then appears three more times, for the background, the text and the text colour.

None of this gives a wrong result today. The trouble is what it asks of the next person to touch it. Changing the claim style means editing one arm of three separate ternaries, and missing one leaves a button with, say, the claim background and the start colour. Changing what counts as done means editing two lines that must remain exact opposites, or the button and the marker could both show, or neither.

The click listener has a similar problem of shape. Inside the null check on callback and the else of the canPickUp test sits a chain of six comparisons against TaskType, each leading to one callback method. The rule worth seeing there is that claiming comes before starting, and it is buried under the list of what starting means for each type. I want the listener to show that rule and leave the list to a method of its own.

So I move the chain as it stands into startTask. Its comparisons and calls keep their order, and a type that matches none of them still does nothing. The null check remains in the listener, ahead of both the claim and the start, so startTask can rely on callback being set, and I say so in its comment. The comment in the listener currently says that types without a branch "here" do nothing; once the chain lives elsewhere that is misleading, so that remark goes with the chain.

A switch on the type is tempting, but I leave it. These lines only compare task with the constants by identity, and a switch would rest on TaskType being an enum, which is probably so but not needed for this purpose. A table from type to action would be heavier still for six entries. Plain comparisons moved intact are the easiest form to check against the old behaviour.

For the look, I name the done condition isFinished and use it for both visibilities, positive for the marker and negated for the button. The two can then no longer drift apart. The style becomes a single if on isCanPickUp with two calls to styleBeginButton, each passing a background, a text and a colour resource. Reading one branch now tells me everything about that look.

I prefer a helper with three parameters to writing three setters in each branch. The row can be bound again and refreshed, since the adapter calls bindTask and refresh on the same kind of view, so every pass must set every property or a previous style could linger. With the helper, a branch cannot leave out the colour and still compile. The text parameter is a CharSequence because that is all setText needs.

Two smaller repetitions belong to the same tidy-up. The rules button picks GONE or VISIBLE with a full if and else around TextUtils.isEmpty, which is the same two-way choice the button and the marker make. All three can go through setVisibleOrGone. The counter, the points and the claim label each spell out String.format with Locale.getDefault(), so a short private format method carries the locale for all of them. It still asks for the default locale on each call, so a locale change while the app runs is picked up as before.

Take a task that is complete with 5 pending points, where canPickUp returns true. Under the present lines isComplete && !isCanPickUp is false, so the button is VISIBLE and the marker GONE; the three ternaries then give mine_get_integral, 领取5分 and get_integral_color. Under the new lines isFinished is false, which yields the same two visibilities, and the claim branch passes the same three values to styleBeginButton. A click still reaches pickUpPoints with the type and the 5 points, and never gets to startTask.

Now take a CHECKIN task that is complete with nothing to claim. Both forms hide the button and show the marker. The hidden button is still given the start style, because the style choice depends only on isCanPickUp; I keep that, so it is ready if a later refresh makes it visible. If the same task is not complete, with progress 1 and target 3, the counter reads 完成1/3 in a western-digit locale, the button shows begin_task, and a click calls checkIn once.

One detail in evaluation order is worth noting. The claim or start text is now built before the background is set, because it is an argument to the helper, whereas at present it is built after. Nothing draws between those calls on the main thread, so the finished row is the same. The signatures of bindTask and refresh are not involved, so the adapter needs no adjustment.

A test should pin the combinations of complete and claimable: the visibility of the button and the marker, plus the label, background and colour in each. Binding a claimable task and then a startable one to the same view is the most valuable case, since it would expose a leftover property. On the click side, each of the six types should trigger its own callback method, a claimable task of any type should trigger only pickUpPoints, and a null callback should trigger nothing. An empty intro should leave the rules button hidden.

@@ -87,26 +87,13 @@
         beginButton.setOnClickListener(v -> {
             if (this.callback != null) {
                 // Claiming takes priority: a task with points to pick up claims them whatever its
-                // type. Otherwise the task's own action runs, and types without a branch here do
-                // nothing.
+                // type. Otherwise the task's own action runs.
                 if (this.task.canPickUp()) {
                     // 领取积分
                     this.callback.pickUpPoints(this.task.getType(), this.task.getPendingPoints());
                 } else {
                     // 进行任务
-                    if (this.task == TaskType.CHECKIN) {
-                        this.callback.checkIn();
-                    } else if (this.task == TaskType.VAPLAY) {
-                        this.callback.playVideoAD();
-                    } else if (this.task == TaskType.SVPLAY) {
-                        this.callback.playShortVideo();
-                    } else if (this.task == TaskType.DLOGIN) {
-                        this.callback.dailyLaunch();
-                    } else if (this.task == TaskType.UIC) {
-                        this.callback.modifyConsummate();
-                    } else if (this.task == TaskType.UIBM) {
-                        this.callback.bindMobile();
-                    }
+                    startTask();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,16 +109,30 @@
 
         });
 
-        if (TextUtils.isEmpty(this.task.getIntro())) {
-            taskQaView.setVisibility(GONE);
-        } else {
-            taskQaView.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(taskQaView, !TextUtils.isEmpty(this.task.getIntro()));
 
     }
 
     public void refresh() {
         updateContent();
+    }
+
+    // Runs the action that belongs to the task's type. Types without a branch here do nothing.
+    // The caller makes sure that callback is set.
+    private void startTask() {
+        if (task == TaskType.CHECKIN) {
+            callback.checkIn();
+        } else if (task == TaskType.VAPLAY) {
+            callback.playVideoAD();
+        } else if (task == TaskType.SVPLAY) {
+            callback.playShortVideo();
+        } else if (task == TaskType.DLOGIN) {
+            callback.dailyLaunch();
+        } else if (task == TaskType.UIC) {
+            callback.modifyConsummate();
+        } else if (task == TaskType.UIBM) {
+            callback.bindMobile();
+        }
     }
 
     private void updateContent() {
@@ -140,25 +141,41 @@
         // their progress, for example progress 1 and target 3 give 完成1/3.
         progressTv.setText(task == TaskType.UIC || task == TaskType.UIBM
                 ? task.getIntro()
-                : String.format(Locale.getDefault(),
-                "完成%d/%d", task.getProgress(), task.getTarget()));
-        taskPointsTv.setText(String.format(Locale.getDefault(), "+%d积分", task.getPoints()));
+                : format("完成%d/%d", task.getProgress(), task.getTarget()));
+        taskPointsTv.setText(format("+%d积分", task.getPoints()));
         boolean isComplete = task.isComplete();
         boolean isCanPickUp = task.canPickUp();
         // There are three states. A complete task with nothing to claim hides the button and shows
         // the done marker. A task with points to claim shows the claim style, for example 5
         // pending points give 领取5分. Any other task shows the start text and style.
-        beginButton.setVisibility(isComplete && !isCanPickUp ? GONE : VISIBLE);
-        taskCompleteView.setVisibility(isComplete && !isCanPickUp ? VISIBLE : GONE);
-        beginButton.setBackgroundResource(isCanPickUp
-                ? R.drawable.mine_get_integral
-                : R.drawable.mine_check_in_background);
-        beginButton.setText(isCanPickUp
-                ? String.format(Locale.getDefault(), "领取%d分", task.getPendingPoints())
-                : DimenUtils.getString(R.string.begin_task));
-        beginButton.setTextColor(isCanPickUp
-                ? getResources().getColor(R.color.get_integral_color)
-                : getResources().getColor(R.color.selected_theme_color));
+        boolean isFinished = isComplete && !isCanPickUp;
+        setVisibleOrGone(beginButton, !isFinished);
+        setVisibleOrGone(taskCompleteView, isFinished);
+        if (isCanPickUp) {
+            styleBeginButton(R.drawable.mine_get_integral,
+                    format("领取%d分", task.getPendingPoints()),
+                    R.color.get_integral_color);
+        } else {
+            styleBeginButton(R.drawable.mine_check_in_background,
+                    DimenUtils.getString(R.string.begin_task),
+                    R.color.selected_theme_color);
+        }
+    }
+
+    // Sets all three properties together, so a view that is bound again keeps nothing of its
+    // previous style.
+    private void styleBeginButton(int backgroundRes, CharSequence text, int textColorRes) {
+        beginButton.setBackgroundResource(backgroundRes);
+        beginButton.setText(text);
+        beginButton.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
     }
 
 }
